The marketing tools tests say the promotion page has one tab per menu title, but they barely check the tabs. The page's number of tabs is never compared with the app menu, only the second tab's tools are compared with their menu entry, and a tool shown under the wrong tab goes unnoticed. No test returns to the first tab after visiting another. The marketing home test promises the menu's tool tabs, yet never looks for their titles. Please cover these cases, so that a mix-up between menu and tabs fails a test. Keep every existing check.

The promotion page is built from the server's app menu, and the menu is a two-level structure: each entry has a title, which becomes a tab, and a `child` array, whose titles are the tools of that tab. The tests should therefore pin down the mapping from entry to tab. At the moment they pin down only fragments of it.

The J01 test collects all top-level titles and waits until `findText` finds each of them in the decor view. That proves presence, but not number. If the menu has three entries and the pager builds four pages, all three titles are still on screen and the test goes on to the full-cut row without complaint.

The second-tab test goes further, because it compares the tools with `Data.list("appMenu")[1]`. Its wait, however, asks only whether any fragment with a view contains all the child titles. It says nothing about which page the `ViewPager2` is on. If the pager prepares the neighbouring page ahead of time, which I can't rule out from these lines, the wait can succeed even when the tap on the tab title has no effect.

An example makes this concrete. Suppose the tap is ignored and the pager stays at position 0, while the second page's view already exists with 新人立减 in it. The present condition is true, the fragment is found, and the tool is clicked in a page that the user is not looking at. If the wait also demands `currentItem == 1`, the same situation has `currentItem` 0, the condition stays false, and the test fails at the tab switch, where the fault is.

The other gap is the opposite direction. `containsAll` checks that the expected titles are there, and it accepts any number of extra ones. Take a menu whose first entry holds 优惠券 and whose second holds 新人立减. A page that wrongly lists both tools under both tabs passes today. With a check on foreign tools, the first tab yields a list containing 新人立减 where an empty list is expected, so the failure message names the misplaced tool.

I want one way to select a tab and get its fragment, since the second-tab test, a walk over all tabs and a return to the first tab all need it. `openTab` takes the page and a position, taps the title at that position, waits for the pager position and the tools together, and returns the matching fragment. `tabTitles` and `toolTitles` read the expected lists from the fixture, so no test repeats the JSON access and no list of menu titles is copied into the assertions.

I considered giving the existing `tools` helper a tab parameter instead. It returns a `RecyclerView`, whereas the second-tab test taps by text inside a fragment's view, so a fragment is the more useful result. Leaving `tools` alone also means that the tests which only need the initial page keep their present path and gain no extra tap.

Another option is to find the page through the tag that the pager adapter gives its fragments. That ties the test to a naming detail of the library and to the adapter's item ids. Recognising the fragment by its tools is what the second-tab test already does, and it is closer to what a user sees, so I keep that and only add the pager position.

A tool may legitimately appear under two menu entries. The walk therefore subtracts the current entry's own titles from the titles of the other entries before it looks for strangers. If 优惠券 is a child of both the first and the second entry, it is not counted as a stranger in either tab. Without that subtraction the test would reject a correct page.

An entry with an empty `child` array is a weak spot, because `containsAll` on an empty list is true for any fragment that has a view. `openTab` could then return a neighbouring page. The walk would most likely report that page's tools as strangers, so the result would be a failure and not a silent pass. The fixture probably has no such entry, and I don't add handling for it.

Going back to the first tab deserves its own case, because the pager may keep the old view or build it again, and the click listener has to work either way. The case visits position 1, returns to position 0, clicks 满减/折扣活动 and expects `AllActivitiesListActivity` with `FULL_CUT` and the tool's title in the `bundle_key` bundle. I also expect no second started activity after that, since a row bound twice could plausibly react twice to a single click.

For the number of tabs, the right place is J01, directly after `tools(page)`. The home test needs something different: its name says that the tool tabs of the app menu are shown, but the only texts it looks for before the child fragments are 热门工具 and 营销工具. Waiting for every menu title inside `home.requireView()` makes the name true. I don't walk the home's tabs, because that would need its pager, and the tool lists are probably produced by the same child fragment anyway.

One thing still has to be checked when the tests are run. The walk applies the `containsAll` condition to every tab, while the present test applies it only to the second. If a longer list is only partly laid out under Robolectric, its last titles are not bound and the wait can't succeed. The second tab already has to pass this condition in full, so I expect the others to behave alike, but a timeout in `openTab` should be read with that in mind.

Nothing that is checked today goes away. The second-tab test still compares the whole child list, now inside `openTab`, and still expects `NewCustomerDiscountActivity` after the tap on 新人立减. The only import needed is `Fragment`, as the return type of `openTab` and the parameter type of its local predicate. The header comment says that J04 checks the tool list of its first child tab, which would be incomplete, so it has to mention the tab titles too.

@@ -5,12 +5,14 @@
  * then wait for the ViewPager2 tabs and their fragments to attach, click a tool row and check
  * which activity was started, and with what extras. The expected tab titles and child tools come
  * from the server's appMenu data, so the assertions follow that fixture. J04 instead hosts
- * MarketingMainFragment directly and checks the tool list of its first child tab.
+ * MarketingMainFragment directly and checks its tab titles and the tool list of its first child
+ * tab.
  */
 package com.welmelia.marketing
 
 import com.zb.testing.shownTexts
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -64,6 +66,27 @@
         return page
     }
 
+    /** The titles of the server's app menu, in tab order. */
+    private fun tabTitles(): List<String> =
+        Data.list("appMenu").map { it.asJsonObject["title"].asString }
+
+    /** The tool titles that the server's app menu lists under the tab at position [tab]. */
+    private fun toolTitles(tab: Int): List<String> =
+        Data.list("appMenu")[tab].asJsonObject["child"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /** Taps the tab at position [tab] and returns its fragment once all tools of its menu entry are shown. */
+    private fun openTab(page: ShopPromotingActivity, tab: Int): Fragment {
+        val expected = toolTitles(tab)
+        fun showsTools(fragment: Fragment) =
+            fragment.view != null && shownTexts(fragment.requireView()).containsAll(expected)
+        tap(page.window.decorView, tabTitles()[tab])
+        val pager = page.findViewById<ViewPager2>(R.id.promoting_view_pager)
+        // The pager may prepare a page before it is selected, so a fragment with the right tools
+        // does not prove that the tap switched the tab; the pager's position does.
+        await { pager.currentItem == tab && page.supportFragmentManager.fragments.any { showsTools(it) } }
+        return page.supportFragmentManager.fragments.first { showsTools(it) }
+    }
+
     private fun tools(page: ShopPromotingActivity): RecyclerView {
         val pager = page.findViewById<ViewPager2>(R.id.promoting_view_pager)
         // ViewPager2 creates its fragments after the adapter is set. Without this wait the first {
@@ -80,9 +103,12 @@
         val page = promoting()
         // Every top-level menu title from the server fixture must appear somewhere on screen as a
         // tab.
-        val titles = Data.list("appMenu").map { it.asJsonObject["title"].asString }
+        val titles = tabTitles()
         await { titles.all { findText(page.window.decorView, it) != null } }
         val list = tools(page)
+        // tools() has waited for the pager's adapter, so its page count can be compared here.
+        val pager = page.findViewById<ViewPager2>(R.id.promoting_view_pager)
+        assertEquals("one tab per menu title", titles.size, pager.adapter!!.itemCount)
         // first { } throws if none of the rows shows the full-cut/discount title, which fails the
         // test with a clear cause.
         val row = rows(list, 5).first { shownTexts(it).contains("满减/折扣活动") }
@@ -99,17 +125,44 @@
     }
 
     @Test
+    fun `J02 each tab lists the tools of its own menu entry and no others`() {
+        val page = promoting()
+        val tabs = tabTitles().indices
+        tabs.forEach { tab ->
+            // openTab has already waited for every tool of this entry, so only tools that belong
+            // to other tabs are left to look for.
+            val shown = shownTexts(openTab(page, tab).requireView())
+            // A tool that the menu lists under several tabs is no stranger in any of them.
+            val strangers = tabs.filter { it != tab }.flatMap { toolTitles(it) } - toolTitles(tab).toSet()
+            assertEquals("tools of other tabs under ${tabTitles()[tab]}", emptyList<String>(), strangers.filter { it in shown })
+        }
+    }
+
+    @Test
     fun `J03 a tool with its own page opens it`() {
         val page = promoting()
-        // The child titles of the second menu entry are the tools expected in the second tab.
-        val titles = Data.list("appMenu")[1].asJsonObject["child"].asJsonArray.map { it.asJsonObject["title"].asString }
-        tap(page.window.decorView, Data.list("appMenu")[1].asJsonObject["title"].asString)
-        // The second tab's fragment exists only once some fragment's view shows all of its child
-        // titles; the first tab's fragment does not satisfy this.
-        await { page.supportFragmentManager.fragments.any { f -> f.view != null && shownTexts(f.requireView()).containsAll(titles) } }
-        val fragment = page.supportFragmentManager.fragments.first { f -> f.view != null && shownTexts(f.requireView()).contains("新人立减") }
+        // The new-customer discount is a child of the second menu entry.
+        val fragment = openTab(page, 1)
         tap(fragment.requireView(), "新人立减")
         assertEquals(NewCustomerDiscountActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `J03 a tool of the first tab still opens after a visit to another tab`() {
+        val page = promoting()
+        openTab(page, 1)
+        // The first tab's view may have been kept or built again; its rows must work either way.
+        val first = openTab(page, 0)
+        val row = rows(first.requireView().findViewById(R.id.recycler_view), 5)
+            .first { shownTexts(it).contains("满减/折扣活动") }
+        row.performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(AllActivitiesListActivity::class.java.name, started.component!!.className)
+        val extras = started.getBundleExtra("bundle_key")!!
+        assertEquals("FULL_CUT", extras.getString("app_code"))
+        assertEquals("满减/折扣活动", extras.getString("activity_title"))
+        // One click opens one page, even if the row was bound more than once.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -132,6 +185,8 @@
         // commitNow attaches the fragment synchronously, so requireView below does not throw.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         await { findText(home.requireView(), "热门工具") != null && findText(home.requireView(), "营销工具") != null }
+        // Every top-level menu title must appear on the home as a tool tab, not only the first.
+        await { tabTitles().all { findText(home.requireView(), it) != null } }
         // The tab fragments are children of the home fragment, so they are looked up in its
         // childFragmentManager, not the activity's.
         await { home.childFragmentManager.fragments.any { it is PromotingChildFragment && it.view != null } }
